ImprovedPositionData reports the road modifier only as a raw Int, although that number is a combination of ERoadModifier bits. Anyone who wants to know whether the position is in a tunnel, or which modifiers apply together, has to write the bitwise test by hand, and None does not work with that test because its value is 0.

Please let callers ask whether a given modifier applies to the current road, and get all modifiers that apply as ERoadModifier entries. The same should work for an Int they read earlier. The existing Int must stay available and unchanged.

The roadModifier property returns whatever the native function gives, as a plain Int, and its KDoc says only "Road modifier." Nothing there tells a caller that the number is a bit mask, or that ERoadModifier is the key to it. The comment inside the enum does explain this, including that 3 combines Tunnel and Bridge, but it leaves the bitwise test to whoever reads it.

That leaves two easy mistakes. The first is comparing for equality: with a value of 3, a check against ERoadModifier.Tunnel.value compares 3 with 1 and fails, although the road is a tunnel. The second concerns None. Its value is 0, so masking with it always gives 0. A test of the form "masked value is not 0" is therefore never true for None, while "masked value equals the entry's value" is always true for None, even inside a tunnel.

I want the rule in one place, and the enum is the right owner because it defines the bits. An entry gets isSetIn(mask), which treats None as present only when the mask is exactly 0 and tests the bit for every other entry. A companion function, fromMask, collects the entries present in a mask. Both take a plain Int, so they also work on a value that a caller stored earlier, without needing a position object.

On the position itself I add roadModifiers, which passes the current Int through fromMask, and hasRoadModifier(modifier), which asks isSetIn about the current Int. Changing the type of roadModifier to a set would read more nicely, but it would break any code that already uses the Int, so the property keeps its name, type and getter. The header comment says that values are not cached, and I keep to that: each use of the new members reads the native value once. A caller with several questions about one moment should therefore read the Int or the set once and work from that.

Take 3 as the native value. Today a caller receives 3 and has to decode it. With the new members, roadModifiers gives a set of Tunnel and Bridge, hasRoadModifier(Bridge) is true because 3 and 2 gives 2, and hasRoadModifier(Ramp) is false because 3 and 4 gives 0. Now take 0. roadModifiers is an empty set, and hasRoadModifier(None) is true. For the value 3, hasRoadModifier(None) is false, which is exactly the case where the second handwritten test goes wrong.

I leave None out of the set on purpose. An empty set already says that nothing applies, and a set holding None would make isEmpty misleading. Bits that no entry covers need a decision too. For 256, the set is empty, yet None is not reported as present, because the mask is not 0. I prefer that to claiming that there are no modifiers when the native side has reported something this enum does not know. The raw Int still carries the bit, and the KDoc of fromMask says that unknown bits are ignored.

A negative value would be decoded like any other mask, so -1 would yield every entry except None. Whether the native side ever uses -1 to mean that no road information is available still has to be checked. I do not guess at such a meaning here, since the Int has no documented sentinel. One smaller effect is that toString on an entry gives its number, so printing the set for 3 shows 1 and 2 rather than names. That follows the existing override, which I leave as it is.

Tests can pin down the decoding without the native library, because isSetIn and fromMask are pure functions of an Int. They should cover 0, a single bit such as 4, the combination 3, the top bit 128, and 256 as an unknown bit. For each of them they should check both the set and the answer for None. The two members on the position only forward the native value, so they probably need a device or native test if they are to be covered at all.

@@ -1,7 +1,9 @@
 /*
  * Reads a SenseData as a position that also carries road information. The road modifier, speed
  * limit and address are exposed as properties whose getters call private native functions on each
- * read, so no value is cached. The position accessors declared in PositionData are overridden here
+ * read, so no value is cached. The road modifier is a bit mask, which roadModifiers and
+ * hasRoadModifier decode with ERoadModifier, reading the native value once on each use.
+ * The position accessors declared in PositionData are overridden here
  * as native functions, so the inherited properties, such as latitude, speed and fixQuality, read
  * through this class's own native bindings.
  */
@@ -17,10 +19,19 @@
 class ImprovedPositionData(data: SenseData) : PositionData(data) {
 
     /**
-     * Road modifier.
+     * Road modifier, as a combination of [ERoadModifier] values.
+     *
+     * @see roadModifiers
      */
     val roadModifier: Int
         get() = roadModifier()
+
+    /**
+     * The modifiers combined in [roadModifier]. The set is empty if none applies, and it never
+     * contains [ERoadModifier.None].
+     */
+    val roadModifiers: Set<ERoadModifier>
+        get() = ERoadModifier.fromMask(roadModifier())
 
     /**
      * Road speed limit.
@@ -42,7 +53,7 @@
     enum class ERoadModifier(val value: Int) {
         // None is 0 and every other entry is a distinct bit (Tunnel 1, Bridge 2, Ramp 4 up to
         // LeftDriveSide 128), so an Int such as 3 combines Tunnel and Bridge and is tested with a
-        // bitwise and.
+        // bitwise and. None has no bit to test, so isSetIn compares the whole Int with 0 for it.
         None(0),
         Tunnel(1),
         Bridge(1 shl 1),
@@ -56,6 +67,28 @@
         // Gives the number rather than the name, for example "4" for Ramp.
         override fun toString(): String {
             return value.toString()
+        }
+
+        /**
+         * Tells whether this modifier is present in a combined value. None is present only if the
+         * combined value is 0.
+         *
+         * @param mask The combined value, as given by roadModifier.
+         */
+        fun isSetIn(mask: Int): Boolean {
+            return if (this == None) mask == 0 else (mask and value) != 0
+        }
+
+        companion object {
+            /**
+             * Splits a combined value into its modifiers. None is never part of the result, and
+             * bits that match no entry are ignored.
+             *
+             * @param mask The combined value, as given by roadModifier.
+             */
+            fun fromMask(mask: Int): Set<ERoadModifier> {
+                return values().filter { it != None && it.isSetIn(mask) }.toSet()
+            }
         }
     }
 
@@ -110,4 +143,14 @@
     override external fun nGetProvider(): Int
 
     external fun hasRoadLocalization(): Boolean
+
+    /**
+     * Tells whether the given modifier applies to the current road. For [ERoadModifier.None] the
+     * result is true only if [roadModifier] is 0.
+     *
+     * @param modifier The modifier to look for.
+     */
+    fun hasRoadModifier(modifier: ERoadModifier): Boolean {
+        return modifier.isSetIn(roadModifier())
+    }
 }
